Building the request body for the copy, move and delete call is harder to read than the work it does. The file id loop is nested four levels deep inside the try block, looks up the same list entry several times, and is followed by local variables that only rename fields. After that, the same encode-and-store step is written out for every single value. Please simplify this so that the list of parameters reads plainly and the encoding rule is stated once. The body sent to the server must stay the same: same keys, same values, same skipped files, same null result on failure.

The try block in getRequest does two jobs at once. It first walks files to collect the ids into a JSONArray, then fills params with seven entries. The first job takes up most of the space: a null and size check, a cached size, an indexed loop and a second condition inside it, with files.get(i) written three times. By the time I reach the first params.put I have read past a good deal of plumbing that says little about the request itself.

Between the two jobs sit four locals, newFilePath, newRootId, newRootPath and newAction, each assigned straight from a field and used exactly once. They neither convert nor protect anything. They mostly mislead, because a reader expects a value called newRootId to differ from rootId somewhere. The name the server sees is the string key, and for three of the four that already carries the word new, the other being plain action, so passing the field directly loses nothing.

The remaining repetition is the pairing of params.put with DecodeUtills.getBase64. Six scalar entries spell it out: newFilePath, newRootId, newRootPath, action, pkAccount and fileId. The risk there is that someone adds a seventh scalar and forgets the wrapper, which would compile and quietly send a plain value. A small private method, putEncoded, that takes the object, the key and the text gives that rule one home. The fileIds entry stays a direct params.put, since its elements are converted already and the comment above it says exactly that.

For the ids I prefer a second private method, encodeFileIds, over tidying the loop where it stands. In place it would still push the parameter list down and keep its nesting. As a method it can return early with an empty array when files is null, and the loop then needs only one condition. The separate size check can go, because looping over an empty list adds nothing. I considered a map of keys to values run through a loop, but that hides the one-line-per-key layout, which is the part worth reading.

The skip rule has to survive exactly. Today an entry is left out when it is null or when its id renders as an empty string, and the order of the others is kept. I carry the same condition over, with file in place of files.get(i), along with the comment explaining it. Take three files with id 7, a null entry, and id 9: the present loop puts the converted "7" and "9" into a two-element array, and the new method does the same. With files null, both give an empty array, and fileIds is still present in the body.

Failure handling needs some care. The present calls all sit under catch (Exception e), so any failure leads to the printed trace, the Syso line and a null return. I call both methods from inside that try, and declare them with throws Exception so that whatever the conversion or the put may raise still reaches the same catch, without a second layer of handling. The one theoretical difference is the for-each loop: if another thread added to the list mid-loop, the old cached size would ignore the new entry, whereas the iterator would probably throw and end in the null return. I do not expect the list to be altered at that moment, but that is still to be checked.

Callers are unaffected. MyFilesFragment builds the call with getFileList(), String.valueOf(0) as the root id, and an existing id that is either 0 or a real one, and the constructor keeps its signature. An existingId of 42 becomes the text "42" before conversion and lands under fileId, both now and afterwards. An existingId of 0 is likewise still sent as "0" and not dropped.

A test should pin the body as a whole: the seven keys, each scalar equal to DecodeUtills.getBase64 of its input, and the fileIds array for a list with a null in the middle, for an empty list and for a null list. Comparing against the converter's own output keeps the test about this method. It is also worth asserting that the elements of fileIds are converted once only, since a well-meant later tidy-up could route that array through the wrong path.

@@ -61,36 +61,19 @@
         JSONObject params = new JSONObject();
 
         try {
-            JSONArray ids=new JSONArray();
-
-            if (files != null && files.size() > 0) {
-                int size = files.size();
-                for (int i = 0; i < size; i++) {
-                    // Null entries and entries whose id renders as an empty string are skipped, so
-                    // ids can be shorter than files; for example, three files with the middle one
-                    // null give a two-element array.
-                    if (files.get(i) != null && !String.valueOf(files.get(i).getFileId()).isEmpty()) {
-                        ids.put(DecodeUtills.getBase64(String.valueOf(files.get(i).getFileId())));
-                    }
-                }
-            }
-            String newFilePath=filePath;
-            String newRootId=rootId;
-            String newRootPath=rootPath;
-
-            String newAction=action;
+            JSONArray ids = encodeFileIds();
             // The array holds the already converted ids, so the values inside fileIds are not
             // passed through DecodeUtills.getBase64 a second time here.
             params.put("fileIds", ids);
-            params.put("newFilePath", DecodeUtills.getBase64(newFilePath));
-            params.put("newRootId", DecodeUtills.getBase64(newRootId));
-            params.put("newRootPath", DecodeUtills.getBase64(newRootPath));
-            params.put("action", DecodeUtills.getBase64(newAction));
-            params.put("pkAccount", DecodeUtills.getBase64(pkAccount));
+            putEncoded(params, "newFilePath", filePath);
+            putEncoded(params, "newRootId", rootId);
+            putEncoded(params, "newRootPath", rootPath);
+            putEncoded(params, "action", action);
+            putEncoded(params, "pkAccount", pkAccount);
             // existingId is sent as its decimal text, so 42 becomes "42" before
             // DecodeUtills.getBase64 is applied, and it goes under the single key fileId, apart
             // from the fileIds array.
-            params.put("fileId", DecodeUtills.getBase64(String.valueOf(existingId)));
+            putEncoded(params, "fileId", String.valueOf(existingId));
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +81,26 @@
         }
 
         return null;
+    }
+
+    private JSONArray encodeFileIds() throws Exception {
+        JSONArray ids = new JSONArray();
+        if (files == null) {
+            return ids;
+        }
+        for (FileModel file : files) {
+            // Null entries and entries whose id renders as an empty string are skipped, so
+            // ids can be shorter than files; for example, three files with the middle one
+            // null give a two-element array.
+            if (file != null && !String.valueOf(file.getFileId()).isEmpty()) {
+                ids.put(DecodeUtills.getBase64(String.valueOf(file.getFileId())));
+            }
+        }
+        return ids;
+    }
+
+    private void putEncoded(JSONObject params, String key, String value) throws Exception {
+        params.put(key, DecodeUtills.getBase64(value));
     }
 
     @Override
